When a gifts request throws, the user sees one of two fixed messages: no internet for any IOException, and a general failure for everything else. For a payout this misleads, because a request that timed out may still have reached the server, yet the user is told there is no connection and may simply try again. Let the code that starts a request supply its own wording for a timeout and for an unexpected failure, whether the exception arises while the reply is handled or is passed to onError. Requests that supply nothing must keep today's messages.

GroupCallback turns a throwable into a string resource in two spots, the catch block that ends onSuccess and the body of onError. Both contain the same when expression: an IOException gives R.string.no_internet and anything else gives R.string.retrofit_failure. The only constructor argument is the view model, so the code that starts a request has no influence on either choice.

That matters because GiftsViewModel passes GroupCallback(this) to interactor.requestPayout along with an amount and a payPalId. SocketTimeoutException is a subclass of IOException, so a payout whose answer arrives too late is reported as a missing connection. The two situations differ for the user: without a connection nothing was sent, whereas after a timeout the server may already have acted on the request. A message that suggests checking the payout before trying again would be more honest, but there is currently no way to ask for one.

I want two optional constructor parameters after viewModel. The first, timeoutResId, is a nullable Int that defaults to null. The second, failureResId, is an Int that defaults to R.string.retrofit_failure. Null is the right default for the timeout because it means that the request has no special wording, so the timeout falls through to the ordinary IOException case. Since both parameters have defaults, the existing call GroupCallback(this) still compiles and still gets today's two messages.

I considered changing the timeout message for every request inside the callback. That would need a new string resource, and it would alter what existing requests show without their asking. The wording also depends on what was requested: a timed-out payout deserves a warning, while a timed-out read can just be repeated. The caller knows which case applies, so the caller should supply the resource. I leave no_internet fixed, because a lost connection means the same thing for any request.

The choice now has three outcomes, and keeping it in two copies would invite them to drift apart. I therefore move it into a private function, errorResIdFor, which takes a Throwable and serves both onSuccess and onError. The order of its branches is important. The timeout test has to come before the IOException test, otherwise the broader type would match first and timeoutResId would never be used.

Take a SocketTimeoutException passed to onError. Under the present lines it posts R.string.no_internet. Under the new lines it posts the same resource for GroupCallback(this), but a callback built with a timeoutResId posts that resource instead. Now take a ClassCastException from the body cast in onSuccess. Today it posts R.string.retrofit_failure, and afterwards it posts failureResId, which is the same value unless the caller chose another. An UnknownHostException is an IOException but not a SocketTimeoutException, so it gives no_internet in every configuration.

Two limits affect how callers should phrase their text. A SocketTimeoutException can also come from a connection attempt that never succeeded, so the timeout wording should say that the request may have gone through, not that it did. Likewise, failureResId also covers exceptions thrown after a reply has arrived, so it should not claim that the server refused anything. I match SocketTimeoutException and not its parent InterruptedIOException, because the parent can also signal an interrupted thread. An overall call timeout, if the HTTP client sets one, would probably arrive as that parent type and keep showing no_internet.

The header comment says that the resource depends only on whether the throwable is an IOException, and the comment in the catch block says that a timeout yields no_internet. Both become incomplete, so both need new wording. Tests should pin the defaults first: a timeout gives no_internet and a ClassCastException gives retrofit_failure. They should then set both parameters, check that each resource is posted from onSuccess as well as from onError, and check that a plain IOException still gives no_internet. In each of these cases isLoading should end up false, as it does now.

@@ -3,7 +3,8 @@
  * onSuccess clears isLoading, then branches on the status flags. A success with a body sets
  * giftsLoaded, an expired session sets sessionExpired, and any other outcome posts the error
  * body's text. Exceptions inside onSuccess and failures passed to onError both post a string
- * resource, chosen by whether the throwable is an IOException.
+ * resource, chosen by the type of the throwable. The code that starts the request can supply its
+ * own resources for a timeout and for an unexpected failure.
  */
 package com.app.pukka.viewmodels
 
@@ -13,9 +14,20 @@
 import com.app.pukka.repository.networkrequests.ApiCallback
 import retrofit2.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 
+/**
+ * @param viewModel receives the outcome of the request through its LiveData fields
+ * @param timeoutResId string resource posted when the request times out, or null to treat a
+ * timeout like any other IOException
+ * @param failureResId string resource posted for a throwable that is not an IOException
+ */
 @Suppress("UNCHECKED_CAST")
-class GroupCallback(private val viewModel: GiftsViewModel) : ApiCallback {
+class GroupCallback(
+    private val viewModel: GiftsViewModel,
+    private val timeoutResId: Int? = null,
+    private val failureResId: Int = R.string.retrofit_failure
+) : ApiCallback {
 
     override fun onSuccess(response: Response<*>) {
         try {
@@ -46,12 +58,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.isLoading.value = false
-            // For example, a SocketTimeoutException is an IOException and yields no_internet,
-            // while a ClassCastException from the body cast yields retrofit_failure.
-            val errorMessage = when (e) {
-                is IOException -> R.string.no_internet
-                else -> R.string.retrofit_failure
-            }
+            // For example, a SocketTimeoutException yields timeoutResId if the request supplied
+            // one and no_internet otherwise, while a ClassCastException from the body cast yields
+            // failureResId.
+            val errorMessage = errorResIdFor(e)
             viewModel.errorMessage.postValue(RetrofitErrorMessage(errorResId = errorMessage))
         }
     }
@@ -59,11 +69,18 @@
     override fun onError(t: Throwable) {
         t.printStackTrace()
         viewModel.isLoading.value = false
-        val errorMessage = when (t) {
-            is IOException -> R.string.no_internet
-            else -> R.string.retrofit_failure
-        }
+        val errorMessage = errorResIdFor(t)
         viewModel.errorMessage.postValue(RetrofitErrorMessage(errorResId = errorMessage))
     }
 
+    // SocketTimeoutException is itself an IOException, so it has to be tested first. After a
+    // timeout the server may still have carried out the request.
+    private fun errorResIdFor(t: Throwable): Int {
+        return when {
+            t is SocketTimeoutException && timeoutResId != null -> timeoutResId
+            t is IOException -> R.string.no_internet
+            else -> failureResId
+        }
+    }
+
 }
